The suburb search presenter repeats itself where it handles store searches and failed requests. Pickup and delivery each spell out the same store locator request, differing only in the availability argument. The handler for found stores nests its checks four levels deep and tests for pickup twice. The suburb and store lookups write out identical handling for server and network failures. A change to any of these has to be made twice and is easily missed once. State each rule once and make the store result handling easy to follow, with no change in what the user sees or what is requested.

The presenter has one routing decision, searchParentType, and it gets consulted in two places: when a location is chosen and when the stores for that location come back. Both places have grown by copying. The behaviour is sound as far as I can tell, so my aim is only to make each rule appear once and to leave every request and every call on the view as it is today.

The clearest copy is the store locator request. The pickup branch shows the loading progress, then calls serverStoreLocator with the callback, the latitude and longitude as strings, three empty strings and showItemAvailability. The delivery branch does all of that again and differs only in the last argument, which is null. Someone who later wants to send a postcode or another field with the search has to notice both calls, and nothing in the code ties them together.

I fold the two into one branch and let the last argument carry the difference: showItemAvailability when the parent type is SetStorePickUp, null otherwise. The branch condition becomes isFromSetStore(), which the fragment already calls on this presenter. The merge relies on that function being true for exactly the pickup and delivery types; its name suggests so, but it has to be checked, because a third type slipping through would start a search that does not happen now.

Take a location at latitude -33.87 and longitude 151.21, with showItemAvailability true. For pickup the present code calls showLoadingProgress and then sends "-33.87", "151.21", "", "", "" and true. For delivery it sends the same five strings and null. With the single call, pickup still evaluates the condition to true and passes the flag, and delivery passes null. The null matters: sending false for delivery would be a different value to the interactor, so I do not collapse it into a plain Boolean.

The billing types stay ahead of the store search in the chain, so they still only reach updateBillingPostcode and never show the loading progress. I consider turning the whole chain into a when expression, but that would touch the billing condition as well and gain little. With the duplicate branch gone there are just two outcomes left, and an if with one else if reads well enough.

The second awkward place is onSuccess of storeLocatorInteractorCallback. After the noStoresFound check it opens an else, then a parent type check, then hasDeliveryStores, then a let around the first store, and only there does the setDeliveryStore call begin. On the pickup side the inner condition asks again whether searchParentType is SetStorePickUp, although the enclosing branch has just established that and nothing between them assigns the field.

I flatten this into a single chain with three outcomes: no stores, delivery, pickup. The work for the last two moves into setFirstDeliveryStore and openPickupMap, placed directly after the callback that uses them. Flattening alone would help the nesting, but the callback would still mix the choice of path with the details of building a delivery request and filling in the searched fields. With two named functions the callback shows the decision and nothing else.

There is a quiet case here that I keep on purpose. If the response has stores but none of them deliver, the delivery path does nothing after the progress is dismissed: no message and no request. Pickup behaves likewise when hasPickupStores is false, except that the searched suburb, postcode and state are still copied into the model first. It is tempting to call noStoresFound in those cases, but that would change what the user sees, so it belongs to a separate decision.

For a concrete reading, suppose a delivery search returns two delivery stores and the stored location has the postcode "2000", no suburb, and the state "NSW". Today setDeliveryStore receives the first store's storeNo, "2000", "" and "NSW", and the second store is ignored. In setFirstDeliveryStore the guard, the get(0) and the empty string fallbacks are the same expressions, so the arguments match one for one.

In openPickupMap the view is reached through suburbSearchView with a safe call, because the function no longer sits inside the run block that supplied the receiver. The caller is already inside such a block, so the view is attached when we get there, and a safe call keeps the habit of doing nothing when it is not. The redundant parent type test goes, and hasPickupStores alone decides whether gotoMapView is called.

The third repetition is in the failure handlers. For the store search, onError and onNetworkError both dismiss the loading progress and call searchStoresFailed. For the suburb lookup both dismiss the in-page loading and call searchSuburbsFailed, with the one difference that a network error first sets suburbList to null. Neither onError looks at errorBody, so onNetworkError can pass null to it. I put a short comment in each onError to say so, since anyone who starts reading errorBody there has to allow for null. In the suburb case the list is still nulled before anything else, and that happens whether or not a view is attached.

The delivery and settings callbacks look like candidates for the same treatment, but they are not. Their onError casts errorBody to the non-null ErrorResponseModel, so handing it null would throw as long as a view is attached, and it also shows an error that the network path does not show. There I only shorten onNetworkError: a run block around a single dismissLoadingProgress call becomes a direct safe call.

I also think about one shared base callback for all four objects, taking the failure action as a parameter. The four do not agree closely enough: two kinds of loading indicator, two handlers that need the error body, and one that resets the list. The base would need switches for all of that and would be harder to read than the few lines it replaces.

Tests should hold the behaviour still across this work. With a mocked view and interactors, I want one case each for pickup and delivery that checks the arguments of serverStoreLocator, with true and null in the last position. A delivery result without delivery stores should produce no setDeliveryStore call, and a pickup result should reach gotoMapView with the searched fields set. A network failure in the suburb lookup should leave getItemCount at 0 and call searchSuburbsFailed once, and a network failure while setting the delivery store should dismiss the progress without throwing.

@@ -91,6 +91,7 @@
         // A server error keeps the previous list, while a network error below nulls it so
         // getItemCount drops to 0.
         override fun onError(errorBody: Any?) {
+            // onNetworkError comes here too, with a null errorBody.
             suburbSearchView?.run {
                 dismissInPageLoading()
                 searchSuburbsFailed()
@@ -99,11 +100,7 @@
 
         override fun onNetworkError() {
             suburbList = null
-
-            suburbSearchView?.run {
-                dismissInPageLoading()
-                searchSuburbsFailed()
-            }
+            onError(null)
         }
     }
 
@@ -116,36 +113,16 @@
 
                 if (successBody == null || successBody.hasNoStores()) {
                     noStoresFound()
-                } else {
-                    if (searchParentType == SearchParentType.SetStoreDelivery.value) {
-                        if (successBody.hasDeliveryStores()) {
-                            // Only the first delivery store is used; any missing location field is
-                            // sent as an empty string.
-                            successBody.deliveryStores?.get(0)?.let { store ->
-                                selectStoreTypeInteractor.setDeliveryStore(
-                                        setDeliveryCallback,
-                                        store.storeNo,
-                                        locationModel?.postcode ?: "",
-                                        locationModel?.suburb ?: "",
-                                        locationModel?.state ?: "")
-                            }
-                        }
-                    } else if (searchParentType == SearchParentType.SetStorePickUp.value) {
-                        // The searched location is copied into the model so the map view gets it
-                        // along with the stores.
-                        successBody.searchedSuburb = locationModel?.suburb ?: ""
-                        successBody.searchedPostcode = locationModel?.postcode ?: ""
-                        successBody.searchedState = locationModel?.state ?: ""
-
-                        if (successBody.hasPickupStores() && searchParentType == SearchParentType.SetStorePickUp.value) {
-                            gotoMapView(successBody, SearchParentType.SetStorePickUp.value)
-                        }
-                    }
+                } else if (searchParentType == SearchParentType.SetStoreDelivery.value) {
+                    setFirstDeliveryStore(successBody)
+                } else if (searchParentType == SearchParentType.SetStorePickUp.value) {
+                    openPickupMap(successBody)
                 }
             }
         }
 
         override fun onError(errorBody: Any?) {
+            // onNetworkError comes here too, with a null errorBody.
             suburbSearchView?.run {
                 dismissLoadingProgress()
                 searchStoresFailed()
@@ -153,10 +130,34 @@
         }
 
         override fun onNetworkError() {
-            suburbSearchView?.run {
-                dismissLoadingProgress()
-                searchStoresFailed()
-            }
+            onError(null)
+        }
+    }
+
+    private fun setFirstDeliveryStore(stores: StoreModel) {
+        if (stores.hasDeliveryStores()) {
+            // Only the first delivery store is used; any missing location field is sent as an
+            // empty string.
+            stores.deliveryStores?.get(0)?.let { store ->
+                selectStoreTypeInteractor.setDeliveryStore(
+                        setDeliveryCallback,
+                        store.storeNo,
+                        locationModel?.postcode ?: "",
+                        locationModel?.suburb ?: "",
+                        locationModel?.state ?: "")
+            }
+        }
+    }
+
+    private fun openPickupMap(stores: StoreModel) {
+        // The searched location is copied into the model so the map view gets it along with the
+        // stores.
+        stores.searchedSuburb = locationModel?.suburb ?: ""
+        stores.searchedPostcode = locationModel?.postcode ?: ""
+        stores.searchedState = locationModel?.state ?: ""
+
+        if (stores.hasPickupStores()) {
+            suburbSearchView?.gotoMapView(stores, SearchParentType.SetStorePickUp.value)
         }
     }
 
@@ -185,9 +186,7 @@
         }
 
         override fun onNetworkError() {
-            suburbSearchView?.run {
-                dismissLoadingProgress()
-            }
+            suburbSearchView?.dismissLoadingProgress()
         }
     }
 
@@ -212,9 +211,7 @@
         }
 
         override fun onNetworkError() {
-            suburbSearchView?.run {
-                dismissLoadingProgress()
-            }
+            suburbSearchView?.dismissLoadingProgress()
         }
     }
 
@@ -290,28 +287,18 @@
                     searchParentType == SearchParentType.GuestRegistrationPickup.value ||
                     searchParentType == SearchParentType.UserDetails.value) {
                 updateBillingPostcode(locationModel)
-            } else if (searchParentType == SearchParentType.SetStorePickUp.value) {
+            } else if (isFromSetStore()) {
                 showLoadingProgress()
-                // Pickup searches by coordinates only, formatted with Double.toString, and passes
-                // the item availability flag from setData.
+                // Pickup and delivery both search by coordinates only, formatted with
+                // Double.toString. Pickup passes the item availability flag from setData, while
+                // delivery passes null for the availability check.
                 suburbSearchInteractor.serverStoreLocator(storeLocatorInteractorCallback,
                         locationModel.latitude.toString(),
                         locationModel.longitude.toString(),
                         "",
                         "",
                         "",
-                        showItemAvailability)
-            }else if (searchParentType == SearchParentType.SetStoreDelivery.value) {
-                showLoadingProgress()
-                // Delivery sends the same coordinate-only search but passes null for the
-                // availability check.
-                suburbSearchInteractor.serverStoreLocator(storeLocatorInteractorCallback,
-                        locationModel.latitude.toString(),
-                        locationModel.longitude.toString(),
-                        "",
-                        "",
-                        "",
-                        null)
+                        if (searchParentType == SearchParentType.SetStorePickUp.value) showItemAvailability else null)
             }
         }
     }
